Tab completion for the enchantment argument can throw instead of just showing nothing. The add-command suggestions assume the command source always has a server. The remove-command suggestions assume the config instance and its exclusive/excluded sets are present and hold no null entries. If any of these is missing, completion fails with a NullPointerException rather than offering an empty or shorter list.

Completion should never break because of this. When there is nothing valid to offer, it should offer nothing. Valid ids should still be offered exactly as they are today.

Each provider runs whenever a player presses tab on the enchantment argument of its command, so they run far more often than the commands do. ALL_ENCHANTMENTS reads `context.getSource().getServer()` and calls `server.registryAccess()` straight away. The comment above it already says it depends on a server being attached, but nothing acts on that. A source without a server ends in a NullPointerException on the very next line. The registry half of this provider is already careful: `lookup` returns an Optional, and `orElse` turns a missing registry into an empty suggestion list. Null keys are filtered out too. The one gap is before that point.

The two config-based providers call `BetterEnchantingTableConfig.getInstance()` and then immediately `config.getExclusive()` or `config.getExcluded()`. After that they stream and map every entry through `ResourceLocation::toString`. This can go wrong in three ways. The instance may not be set up yet, depending on when the config loads, which I still have to check. The set itself may be null. Or the set may contain a null entry, since it is built from user-edited config data, probably parsed from strings. A method reference applied to a null element throws, so one bad entry takes out the whole completion list for the remove command.

The fix I want follows the pattern the registry branch already uses: when there is nothing to offer, return an empty result instead of throwing. For ALL_ENCHANTMENTS that means checking `server` for null and returning `builder.buildFuture()`. That is the builder's own empty completed future, and it matches what `orElse` produces when the registry is missing. I am not going to throw a CommandSyntaxException from the provider. Suggestion providers are allowed to throw one, but the player would only see completion silently fail, and a missing server is not the player's mistake.

The config side has the same three risks for both providers. So I put them in one private static helper that takes the id collection and the builder. It returns the empty future when the collection is null or empty. Otherwise it streams the ids, drops nulls, and hands the strings to `SharedSuggestionProvider.suggest` exactly as the inline code does now. Each provider then only resolves the instance and passes `config == null ? null : config.getExclusive()` (or `getExcluded()`). The parameter type is `Collection<? extends ResourceLocation>` rather than Set. I have not confirmed what the getters return, and a wider type compiles against a Set, a List or any other collection of ids. Keeping the check in one helper means a later fix to how config ids are suggested cannot land in one provider and miss the other.

I considered catching RuntimeException around each body instead. That would hide real bugs in the registry code or in `suggestResource` too. The explicit checks cover only the states that are legitimately possible during completion. The header comment also needs a sentence saying that missing pieces produce no suggestions. The "depends on a server" comment becomes a description of the guard. The imports grow by Collection, Suggestions and SuggestionsBuilder, which the helper signature needs.

Two examples. First, a tab press arrives from a source whose `getServer()` is null. Today it throws at `server.registryAccess()`. Afterwards it returns an empty suggestion list and the `lookup` call is never reached. Second, the excluded set holds `minecraft:mending` and a null, and the player has typed `minecraft:me`. Today the map step throws on the null and nothing is offered. Afterwards the null is dropped and `minecraft:mending` is offered, because `suggest` still filters on the typed text.

For valid input nothing changes. A non-null server with the enchantment registry present still produces the same `suggestResource` call over the same ids. A loaded config with clean sets still produces the same strings through the same `suggest` call, in the set's own iteration order. An empty set gave an empty list before and still does; it just skips creating an empty stream. The public constant names and types stay as they are, so the command registration that attaches these providers with `.suggests(...)` needs no change.

Tests should pin down four things. With a mocked source that returns a null server, ALL_ENCHANTMENTS completes with an empty Suggestions. With the config instance absent, both config providers complete empty. A set mixing valid ids and a null yields only the valid ones, filtered by the typed prefix. A normal set yields the same suggestions as before, which guards against the helper changing the filtering.

One thing remains open. Whether `getInstance()` can actually return null depends on how the config class is written. If it never can, the check costs nothing and still protects against a future lazy initialisation.

@@ -3,13 +3,18 @@
  * live enchantment registry of the running server, for the add commands. EXCLUSIVE_ENCHANTMENTS
  * and EXCLUDED_ENCHANTMENTS read the config singleton's current sets, so the remove commands only
  * suggest ids that are actually listed. The config-based suggestions reflect any earlier add or
- * remove at once, because they are rebuilt on each request.
+ * remove at once, because they are rebuilt on each request. When there is no server, no loaded
+ * config or no listed set, the providers offer no suggestions rather than throwing during tab
+ * completion, and null entries in the config sets are skipped.
  */
 package com.example.betterenchantingtable.command;
 
 import com.example.betterenchantingtable.BetterEnchantingTableConfig;
 import com.mojang.brigadier.suggestion.SuggestionProvider;
+import com.mojang.brigadier.suggestion.Suggestions;
+import com.mojang.brigadier.suggestion.SuggestionsBuilder;
 
+import java.util.Collection;
 import java.util.List;
 import java.util.Objects;
 import java.util.concurrent.CompletableFuture;
@@ -28,9 +33,12 @@
 
     public static final SuggestionProvider<CommandSourceStack> ALL_ENCHANTMENTS =
             (context, builder) -> {
-                // Suggestions come from the server's registries, so this depends on a server being
-                // attached to the source.
+                // Suggestions come from the server's registries. A source without a server gets an
+                // empty suggestion list instead of a NullPointerException during tab completion.
                 MinecraftServer server = context.getSource().getServer();
+                if (server == null) {
+                    return builder.buildFuture();
+                }
                 RegistryAccess.Frozen access = server.registryAccess();
 
                 // lookup returns an Optional. If the enchantment registry is absent, orElse yields
@@ -56,20 +64,30 @@
     public static final SuggestionProvider<CommandSourceStack> EXCLUSIVE_ENCHANTMENTS =
             (context, builder) -> {
                 BetterEnchantingTableConfig config = BetterEnchantingTableConfig.getInstance();
-                // The set's ids are turned into strings, and only those matching the text typed so
-                // far are kept.
-                return SharedSuggestionProvider.suggest(
-                        config.getExclusive().stream().map(ResourceLocation::toString),
-                        builder
-                );
+                // Only ids actually listed in the config are offered; a missing config or set
+                // yields no suggestions.
+                return suggestConfigIds(config == null ? null : config.getExclusive(), builder);
             };
 
     public static final SuggestionProvider<CommandSourceStack> EXCLUDED_ENCHANTMENTS =
             (context, builder) -> {
                 BetterEnchantingTableConfig config = BetterEnchantingTableConfig.getInstance();
-                return SharedSuggestionProvider.suggest(
-                        config.getExcluded().stream().map(ResourceLocation::toString),
-                        builder
-                );
+                return suggestConfigIds(config == null ? null : config.getExcluded(), builder);
             };
+
+    // Offers the given config ids that match the text typed so far. A missing or empty set gives
+    // an empty suggestion list, and null entries are skipped, so a config that is not loaded yet
+    // or holds a bad entry never makes tab completion throw.
+    private static CompletableFuture<Suggestions> suggestConfigIds(
+            Collection<? extends ResourceLocation> ids, SuggestionsBuilder builder) {
+        if (ids == null || ids.isEmpty()) {
+            return builder.buildFuture();
+        }
+        // The set's ids are turned into strings, and only those matching the text typed so far
+        // are kept.
+        return SharedSuggestionProvider.suggest(
+                ids.stream().filter(Objects::nonNull).map(ResourceLocation::toString),
+                builder
+        );
+    }
 }
